The pump station detail keeps four coded attributes (type, power supply, function and level), each next to a display name. Nothing ties the two together. When a code is cleared to null, the old name stays behind. The detail then shows, for example, a type name for a pump that has no type code, and equality and the text form carry that orphaned name. Clearing a code should also clear its name, so a detail never names something it has no code for. Setting a non-null code should behave exactly as it does now.

Today each coded attribute is a plain field pair: an Integer code such as pumpCategory, powerSupply, pumpFunction or pumpLevel, and a String name beside it. Each setter only assigns its own field. The field comment on pumpCategory says so plainly: nothing keeps the pair consistent, and whoever fills the object must set both together. The class-level comment also says nothing in the class checks or derives any field.

This leaves an edge case open. A caller that reuses an instance, or clears an attribute it can no longer resolve, calls setPumpCategory(null) and forgets setPumpCategoryName(null). The object then holds a name with no code behind it. The values travel to the API response unchanged, so the client sees a category name for a pump without a category. Equality treats two details with null codes but different leftover names as unequal.

Take an example. The caller runs setPumpCategoryName("x"), then setPumpCategory(2), then setPumpCategory(null). Under the present setters, getPumpCategory() returns null while getPumpCategoryName() still returns "x", and the text form shows pumpCategory=null, pumpCategoryName=x. Under the new setter, the third call also sets pumpCategoryName to null, so both getters return null. A second example: setPumpCategory(3) after the name was set leaves the name "x" in place, both today and afterwards.

I only clear the name when the code becomes null. The stronger option would be to clear the name whenever the code changes. That would break any caller that sets the name before the code, which is a plausible order for mappers or JSON deserialisation, since field order in the input is not fixed. A name with a null code is never meaningful, so clearing it then is safe. A name next to a new non-null code may be exactly what the caller just supplied. Looking names up from codes is also out of scope, because the mapping lives elsewhere, probably in a dictionary service. The class stays a carrier and does not resolve anything.

The same rule goes into all four coded setters: setPumpCategory, setPowerSupply, setPumpFunction and setPumpLevel. eqpGrounding is also a coded Integer, but it has no paired name field, so its setter stays as it is. The name setters stay plain assignments. Setting a name while the code is null is still allowed, so a caller that sets the name first and the code second keeps working. The rule is one-directional on purpose: only the code setter touches the name.

Two comments become partly false and need mending. The pumpCategory field comment must now say that clearing the code clears the name, and that filling a non-null code still needs both setters. The class comment must note that the coded setters clear their paired name on null. It can keep the statement that every field stays null until set, which still holds because the constructor stays empty. The powerSupply comment says powerSupply has a matching name field and that the class never looks one name up from the other code, which remains true.

One residual edge is worth stating. A deserialiser that sees a name followed by an explicit null code will drop the name. That input was inconsistent anyway, and the result now matches what the code says. equals, hashCode and toString need no change, because they read through the getters and simply see the cleaned state.

A test should pin down four things for each of the four pairs. Setting a name, then a code, then a null code leaves both getters null. Setting a non-null code after the name keeps the name. Setting the name while the code is already null keeps the name. Two instances cleared this way compare equal and hash alike even if their earlier names differed. A further case should check that setEqpGrounding(null) leaves every name field untouched.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Fields are only declared here; nothing in the class checks, defaults or derives any of them, so
- * every field stays null until its setter is called.
+ * Apart from the coded fields, whose setters clear the paired name when the code is set to null,
+ * nothing in the class checks, defaults or derives any field, so every field stays null until its
+ * setter is called.
  */
 @ApiModel("泵站基础信息详情")
 public class StaPumpInfoDetailDTO {
@@ -37,8 +38,9 @@
     private String code;
 
     /**
-     * The coded value and its name in pumpCategoryName are set independently; nothing here keeps
-     * the pair consistent, so whoever fills the object must set both together.
+     * The coded value and its name in pumpCategoryName are set independently, except that
+     * clearing the code to null also clears the name; whoever fills the object with a non-null
+     * code must still set both together.
      */
     @ApiModelProperty("泵站类型")
     private Integer pumpCategory;
@@ -215,8 +217,14 @@
         this.code = code;
     }
 
+    /**
+     * A null code also clears pumpCategoryName; a non-null code leaves the name as it is.
+     */
     public void setPumpCategory(Integer pumpCategory) {
         this.pumpCategory = pumpCategory;
+        if (pumpCategory == null) {
+            this.pumpCategoryName = null;
+        }
     }
 
     public void setPumpCategoryName(String pumpCategoryName) {
@@ -231,24 +239,42 @@
         this.operationForm = operationForm;
     }
 
+    /**
+     * A null code also clears powerSupplyName; a non-null code leaves the name as it is.
+     */
     public void setPowerSupply(Integer powerSupply) {
         this.powerSupply = powerSupply;
+        if (powerSupply == null) {
+            this.powerSupplyName = null;
+        }
     }
 
     public void setPowerSupplyName(String powerSupplyName) {
         this.powerSupplyName = powerSupplyName;
     }
 
+    /**
+     * A null code also clears pumpFunctionName; a non-null code leaves the name as it is.
+     */
     public void setPumpFunction(Integer pumpFunction) {
         this.pumpFunction = pumpFunction;
+        if (pumpFunction == null) {
+            this.pumpFunctionName = null;
+        }
     }
 
     public void setPumpFunctionName(String pumpFunctionName) {
         this.pumpFunctionName = pumpFunctionName;
     }
 
+    /**
+     * A null code also clears pumpLevelName; a non-null code leaves the name as it is.
+     */
     public void setPumpLevel(Integer pumpLevel) {
         this.pumpLevel = pumpLevel;
+        if (pumpLevel == null) {
+            this.pumpLevelName = null;
+        }
     }
 
     public void setPumpLevelName(String pumpLevelName) {
